The decoder in the playback tests never reaches the end of its content by itself. Its playhead runs past the end time it reports, its end happens only when a test triggers it by hand, and a stream failure leaves its clock running. The tests therefore say nothing about content that plays out in full. Make the content end once its length has played, with pauses, failures and fresh loads treated as a real decoder would treat them. Cover playing to the end, interruptions close to it, playing again afterwards, and leaving full screen.

The decoder in these tests derives its playhead from the clock, which is what makes the position checks meaningful. The end of the content is the one thing the clock does not drive. `getMediaProgress` reports an end time of 60_000, but `position()` never looks at it, and `decoderEnded` is sent only when a test calls `end()`. A test can therefore end the content at any position, including one where a real decoder would still be playing.

The numbers show it. If the decoder plays from 0 for 70_000 ms of clock, the present `position()` returns 70_000 while the same `DecoderMediaProgress` says the content ends at 60_000, and no end is sent. With the length at 10_000 ms and an end task scheduled when play starts, the same 70_000 ms gives one `decoderEnded` after 10_000 ms and a playhead that reads 10_000 from then on.

`fail()` has a related gap. It sends `decoderError` but leaves `playingSince` set. If the stream fails at 2000 ms and nothing pauses the decoder, a read 5000 ms later returns 7000, although nothing has been playing. `play()` does not help, because it keeps the original start when `playingSince` is already set. Once the decoder can end by itself this becomes worse, since a failed stream could later report an end. So `fail()` has to pause the clock before it reports the error, which also withdraws the pending end.

The simplest alternative is to keep `end()` as a manual trigger and only clamp the playhead. That corrects the reported position, but it leaves the interesting cases untestable: whether a pause really holds off the end, and whether resuming plays only what is left. Those depend on the end being a consequence of elapsed playing time, so I want the decoder to own it and no test to call it.

The decoder already posts its ready callback to the main looper, so the end can use the same handler. I keep one `Runnable`, `reachEnd`, so that `removeCallbacks` can withdraw exactly that task without touching a pending ready callback. `scheduleEnd` first removes any earlier end and then posts a new one after `LENGTH_MILLIS - position()`, so at most one end is ever pending.

Each operation on the playhead has to keep that task in step. `play()` schedules it only when playing really starts, so a repeated call changes nothing. `pause()` fixes the position and removes the task, and `stop()` still delegates to `pause()`. `seekTo` limits its target to the range from 0 to the length, and it reschedules the end only while playing. For example, a seek to 8000 during play leaves 2000 ms until the end, whereas the same seek while paused leaves no end pending.

Loading needs a decision too. Today `loadFromUri` only posts the ready callback, so the same decoder instance carries `playedMillis` over from one load to the next. With a real end, a decoder that finished at 10_000 and is loaded again would have 0 ms left and would end as soon as it played. A fresh load should start at the beginning, so `loadFromUri` pauses the clock and sets the position to 0 before it waits its 200 ms. If the player wants to resume elsewhere, it can still seek after that.

I shorten the content from 60_000 to 10_000 ms. Ten seconds leaves room for the existing steps of a few seconds, and it keeps a test that plays to the end from turning over a minute of progress updates and view work on the looper. The length becomes a single `LENGTH_MILLIS` constant, because the decoder and the tests have to agree on it: the end time, the clamp, the scheduling and the waiting steps all use it.

The two tests that call `end()` now let the content play out through `playToTheEnd()`, which advances the clock by the whole length. That is enough from any starting position, and it includes an end due exactly at that moment, in the same way that advancing 200 ms already includes the ready callback. Their checks stay as they are: the placeholder returns and the container empties, and the detached plugin leaves full screen alone. With no test triggering it, `end()` becomes private to the decoder.

The basic new case stops 500 ms short of the end and expects only loading and playing, with a last position of at least 8000. After another 500 ms it expects playing to have been left. A further 3000 ms must bring no new event and no position above 10_000. Checking both sides of the boundary matters, because a test that only looked afterwards would also accept an end that came much too early.

The interruption cases pin down the part most easily got wrong. Content paused with 1000 ms left must still be paused 3000 ms later. Resuming must leave it playing after 500 ms and finished 1000 ms after that. I do the same with a transient loss of audio focus, because that pause comes from the player itself and not from the test. A third case pauses three times after 2000 ms of play each, which leaves 4000 ms, and it checks that the paused seconds do not count towards the length.

Playing again has two routes here. Loading the same request after the end should reach playing again and, 3000 ms later, report a position between 2000 and 3200, which rules out a stale playhead at 10_000. In the embedded window, a second press on the returned placeholder should hide the play button and fill the container once more. I also extend the failure test: the error state must hold for a full content length, and the retried content must then play to its own end.

The full-screen test covers only a plugin that is detached when playback ends. Its natural counterpart is an attached plugin, which should stay in full screen while 1000 ms remain and leave it once the content ends. Without that case, a plugin that ignored an end while attached would pass.

Some of these expectations rest on the player and not on the decoder. It probably leaves the playing state when it hears `decoderEnded`, accepts a second load of the same content, and lets the placeholder be pressed again, but that has to be checked by running the tests. `seekTo` also gets its scheduling right without a test of its own, since these cases drive the player only by loading, playing and pausing. If one of the new cases fails, the first question is whether the player or my assumption about it is wrong.

@@ -3,6 +3,7 @@
  * clock, and checks the states, progress, statistics and UI that listeners and views report. All
  * scheduled work runs on the main looper, which only moves when advance is called, so each test
  * steps time past the moments it needs, such as the decoder's 200 ms wait before it is ready.
+ * The content is 10 s long, and the decoder ends it by itself once that much has been played.
  * Content resolves to a single connection, so a playback failure cannot fail over and ends in the
  * error state. Listeners registered at construction record state changes, progress and errors in
  * order.
@@ -57,7 +58,8 @@
     /**
      * Reports ready 200 ms after load by posting to the main looper, and derives its playhead from
      * SystemClock as the position at the last pause or seek plus the time since play. E.g. played
-     * from 0 and paused after 2500 ms of clock, it reads 2500 from then on.
+     * from 0 and paused after 2500 ms of clock, it reads 2500 from then on. When the playhead
+     * reaches LENGTH_MILLIS it stops there and the decoder reports the end of the content.
      */
     private class ClockDecoder : Decoder {
         private val handler = Handler(Looper.getMainLooper())
@@ -67,25 +69,58 @@
          * Clock time at which play started, or null while not playing.
          */
         private var playingSince: Long? = null
-        override fun loadFromUri(mediaContentUri: DecoderResolvedContentUrl) { handler.postDelayed({ listener?.decoderReady() }, 200) }
+        /**
+         * Pending on the main looper only while playing, due when the playhead gets to the end.
+         */
+        private val reachEnd = Runnable { end() }
+        /**
+         * Every load starts at the beginning, also when an earlier load ended or failed.
+         */
+        override fun loadFromUri(mediaContentUri: DecoderResolvedContentUrl) {
+            pause()
+            playedMillis = 0
+            handler.postDelayed({ listener?.decoderReady() }, 200)
+        }
         /**
          * Play while already playing keeps the original start, so no elapsed time is lost.
          */
-        override fun play() { if (playingSince == null) playingSince = SystemClock.uptimeMillis() }
-        override fun pause() { playedMillis = position(); playingSince = null }
+        override fun play() {
+            if (playingSince != null) return
+            playingSince = SystemClock.uptimeMillis()
+            scheduleEnd()
+        }
+        /**
+         * Holds the playhead where it is, and with it the end of the content.
+         */
+        override fun pause() {
+            playedMillis = position()
+            playingSince = null
+            handler.removeCallbacks(reachEnd)
+        }
         override fun stop() = pause()
         /**
          * While playing, restarts the clock at the seek so elapsed time is added to the new
-         * position rather than the old.
-         */
-        override fun seekTo(position: Long) { playedMillis = position; playingSince = playingSince?.let { SystemClock.uptimeMillis() } }
+         * position rather than the old, and moves the end to match.
+         */
+        override fun seekTo(position: Long) {
+            playedMillis = position.coerceIn(0L, LENGTH_MILLIS)
+            playingSince = playingSince?.let { SystemClock.uptimeMillis() }
+            if (playingSince != null) scheduleEnd()
+        }
+        /**
+         * Replaces any end already pending, so the content ends once per play to the end.
+         */
+        private fun scheduleEnd() {
+            handler.removeCallbacks(reachEnd)
+            handler.postDelayed(reachEnd, LENGTH_MILLIS - position())
+        }
         /**
          * Last volume set by the player, read by the ducking test.
          */
         var playedVolume = 1f
         override fun setVolume(volume: Float) { playedVolume = volume }
-        private fun position() = playedMillis + (playingSince?.let { SystemClock.uptimeMillis() - it } ?: 0)
-        override fun getMediaProgress() = DecoderMediaProgress(DecoderMediaStartTime(0), DecoderMediaPlayhead(position()), DecoderMediaEndTime(60_000), false)
+        private fun position() = (playedMillis + (playingSince?.let { SystemClock.uptimeMillis() - it } ?: 0)).coerceAtMost(LENGTH_MILLIS)
+        override fun getMediaProgress() = DecoderMediaProgress(DecoderMediaStartTime(0), DecoderMediaPlayhead(position()), DecoderMediaEndTime(LENGTH_MILLIS), false)
         override fun getSubtitlesAvailability() = SubtitlesAvailability()
         override fun getPlayerAttributes(): PlayerAttributes = ExoPlayerAttributes(1f, 1f)
         override fun attachSurface(surface: Surface?) {}
@@ -100,11 +135,20 @@
         override fun addDecoderListener(decoderListener: DecoderListener) { listener = decoderListener }
         override fun addMediaEncodingMetadataListener(mediaEncodingMetadataListener: MediaEncodingMetadataListener) {}
         /**
-         * Simulates a stream failure, and the line below the end of the content, through the
-         * listener the player registered.
-         */
-        fun fail() = listener!!.decoderError(DecoderPlaybackError("stream lost"))
-        fun end() = listener!!.decoderEnded()
+         * Simulates a stream failure through the listener the player registered. The playhead stops
+         * with the stream, so a failed decoder does not go on to report an end.
+         */
+        fun fail() {
+            pause()
+            listener!!.decoderError(DecoderPlaybackError("stream lost"))
+        }
+        /**
+         * Run by reachEnd when the whole content has been played.
+         */
+        private fun end() {
+            pause()
+            listener!!.decoderEnded()
+        }
     }
 
     /** Content with one connection, played by the given decoder; no other connection to fail over to. */
@@ -169,6 +213,11 @@
     private fun load() = smp.load(request).also { advance(0) }
 
     /**
+     * Lets playing content play out: its whole length of clock is enough from any position.
+     */
+    private fun playToTheEnd() = advance(LENGTH_MILLIS)
+
+    /**
      * idleFor moves the clock on by the given time and runs every main-looper task due by then; 0
      * runs only what is already due.
      */
@@ -198,6 +247,116 @@
         val whilePaused = positions.drop(heardWhilePlaying)
         // At least two updates come while paused, and all carry the same position.
         assertTrue(whilePaused.size >= 2 && whilePaused.distinct().size == 1)
+    }
+
+    @Test
+    fun contentEndsByItselfOnceItsWholeLengthHasPlayed() {
+        load()
+        advance(200)
+        // Just short of the end the content is still playing.
+        advance(LENGTH_MILLIS - 500)
+        assertEquals(listOf("loading", "playing"), heard)
+        assertTrue(positions.last() >= LENGTH_MILLIS - 2000)
+
+        advance(500)
+        assertEquals(listOf("loading", "playing", "left playing"), heard)
+
+        // Nothing follows the end, and no progress update ever passes it.
+        advance(3000)
+        assertEquals(listOf("loading", "playing", "left playing"), heard)
+        assertTrue(positions.all { it <= LENGTH_MILLIS })
+    }
+
+    @Test
+    fun contentPausedNearItsEndStaysPausedAndPlaysOnlyTheRestWhenResumed() {
+        load()
+        advance(200)
+        advance(LENGTH_MILLIS - 1000)
+        smp.pause()
+        // Paused for longer than the second that is left, the content must not end.
+        advance(3000)
+        assertEquals("paused", heard.last())
+
+        smp.play()
+        advance(500)
+        assertEquals("playing", heard.last())
+        advance(1000)
+        assertEquals("left playing", heard.last())
+    }
+
+    @Test
+    fun timeSpentPausedDoesNotCountTowardsTheLengthOfTheContent() {
+        load()
+        advance(200)
+        // Three stretches of 2 s are played, each followed by a second of pause.
+        repeat(3) {
+            advance(2000)
+            smp.pause()
+            advance(1000)
+            assertEquals("paused", heard.last())
+            smp.play()
+        }
+
+        // That leaves 4 s of the content.
+        advance(3000)
+        assertEquals("playing", heard.last())
+        assertTrue(positions.zipWithNext().all { (a, b) -> b >= a })
+        advance(1500)
+        assertEquals("left playing", heard.last())
+    }
+
+    @Test
+    fun losingAudioFocusNearTheEndHoldsTheContentUntilFocusReturns() {
+        val audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        load()
+        advance(200)
+        val focusListener = shadowOf(audioManager).lastAudioFocusRequest.listener
+        advance(LENGTH_MILLIS - 1000)
+
+        // The other app keeps focus for longer than the content has left.
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        advance(3000)
+        assertEquals("paused", heard.last())
+
+        focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        advance(500)
+        assertEquals("playing", heard.last())
+        advance(1000)
+        assertEquals("left playing", heard.last())
+    }
+
+    @Test
+    fun loadingAgainAfterTheEndPlaysFromTheStart() {
+        load()
+        advance(200)
+        playToTheEnd()
+        assertEquals("left playing", heard.last())
+
+        load()
+        advance(200)
+        assertEquals(listOf("loading", "playing"), heard.takeLast(2))
+        // Only 3200 ms of clock have passed since the second load, so a later position would be
+        // left over from the first.
+        positions.clear()
+        advance(3000)
+        assertTrue(positions.last() in 2000L..3200L)
+    }
+
+    @Test
+    fun theExitFullScreenPluginOfAnAttachedWindowLeavesFullScreenOnlyWhenTheContentEnds() {
+        val registry = PluginRegistry(smp, Executor { it.run() })
+        registry.register(ExitFullscreenWhenEndedPlugin.Factory())
+        val plugins = registry.initialiseAll(null, null, null, null)
+        val navigation = smp.fullScreenNavigationController()
+        plugins.attached()
+        navigation.enterFullScreen()
+        load()
+        advance(200)
+        advance(LENGTH_MILLIS - 1000)
+        assertTrue(navigation.isInFullScreen)
+
+        advance(1000)
+        assertFalse(navigation.isInFullScreen)
     }
 
     @Test
@@ -222,11 +381,20 @@
         assertEquals(listOf("loading", "playing", "left playing", "loading", "error"), heard)
         assertTrue(errors.single() is AvailableCDNsExhausted)
 
+        // The error state lasts: the failed stream neither plays on nor comes to an end.
+        advance(LENGTH_MILLIS)
+        assertEquals(listOf("loading", "playing", "left playing", "loading", "error"), heard)
+
         // Play from the error state loads again, so loading and then playing follow once the
         // decoder is ready.
         smp.play()
         advance(200)
         assertEquals(listOf("loading", "playing"), heard.takeLast(2))
+
+        // The second attempt plays out like any other content, with no further error.
+        playToTheEnd()
+        assertEquals(listOf("loading", "playing", "left playing"), heard.takeLast(3))
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -250,11 +418,18 @@
         assertEquals(View.GONE, playButton.visibility)
         assertEquals(1, playoutContainer.childCount)
 
-        decoder.end()
-        advance(0)
+        playToTheEnd()
         // When playback ends, the placeholder comes back and the container empties.
         assertEquals(View.VISIBLE, playButton.visibility)
         assertEquals(0, playoutContainer.childCount)
+
+        // The placeholder that came back works like the first: pressing it plays the content again.
+        window.performClick()
+        advance(0)
+        advance(200)
+        assertEquals(listOf("loading", "playing"), heard.takeLast(2))
+        assertEquals(View.GONE, playButton.visibility)
+        assertEquals(1, playoutContainer.childCount)
     }
 
     @Test
@@ -270,8 +445,8 @@
         navigation.enterFullScreen()
         load()
         advance(200)
-        decoder.end()
-        advance(0)
+        playToTheEnd()
+        assertEquals("left playing", heard.last())
         assertTrue(navigation.isInFullScreen)
 
         // Attaching again is expected to leave full screen straight away, since playback ended
@@ -312,4 +487,12 @@
         assertEquals("playing", heard.last())
         assertEquals(1f, decoder.playedVolume)
     }
+
+    private companion object {
+        /**
+         * Length of the content: long enough for tests to pause and fail well inside it, short
+         * enough to play out in full.
+         */
+        const val LENGTH_MILLIS = 10_000L
+    }
 }
